Opening a ZK-USB-CAN adapter by port name only works when the configured name matches the port list exactly. A configuration holding "com3" on Windows, or "ttyUSB0" on Linux where the system lists "/dev/ttyUSB0", is rejected with "No Zk-USB-CAN adapter found", even though the intended port is present. The failure message also does not say which ports were available, which makes misconfigurations hard to diagnose.

The lookup should tolerate harmless differences in case, whitespace and device prefix. An exact name must still win. A name that fits more than one port should be reported as ambiguous rather than guessed. When nothing matches, the error should list the ports that exist.

Today `useAdapterWithSerial` enumerates the serial ports through `enumerateDevices` and compares the requested name with each `getPortName()` using `String.equals`. The first exact hit is converted with `convertDescription` and handed to `use`. If nothing hits, it throws a `JctResourceException` whose message is the fixed prefix followed by the requested name. The only accepted spelling is therefore the one the serial library reports, character for character.

Two callers feed this method with a port name that comes from configuration or from the console. One is the adapter id of a CAN property and the other is a port name in a builder. People type these by hand, so "com3", " COM3 " or "ttyUSB0" are realistic inputs. Windows treats COM names case-insensitively, and on Linux the library reports full device paths such as "/dev/ttyUSB0". These are exactly the forms the current equality check refuses.

Take the port list [COM3, COM4] and the request "com3". The present lines end in "No Zk-USB-CAN adapter found with COM Prot: com3". Take the list [/dev/ttyS0, /dev/ttyUSB0] and the request "ttyUSB0". That also throws, although only one port can be meant in either case. With the new lookup, the first request resolves to COM3 and the second to /dev/ttyUSB0. Both are handed to `use` exactly as an exact match would have been.

I keep the exact comparison as a first, separate pass, unchanged in behaviour. Whenever an exact spelling exists, it is chosen, and the first such port is taken as before. Only when that pass finds nothing does a second pass compare normalised names. This ordering matters. Folding the loose comparison into the single loop would let an earlier loosely matching port win over a later exactly matching one, which would silently change which adapter an existing configuration opens.

The normalisation trims whitespace and strips one leading device prefix, either "/dev/" or the Windows "\\.\" form. It then upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital and break the comparison. The prefixes live in one small constant array, so adding another platform form later is a one-line change.

A loose comparison can in principle make two different ports look alike, for example two device paths that differ only in case on a case-sensitive file system. Picking the first one would be a guess that could open the wrong hardware. So when more than one port matches loosely, I throw a `JctResourceException` that names all candidates, and the user has to spell the port exactly. Exactly one loose match is used, and the resolution is logged at debug level through the existing `log` field so it can be traced.

The not-found message keeps its present prefix, including the "COM Prot" wording, because someone may search logs for it. It gains a suffix listing the enumerated port names, or "none" when the list is empty. With no ports and the request "COM3", the old text was "No Zk-USB-CAN adapter found with COM Prot: COM3". The new text is "No Zk-USB-CAN adapter found with COM Prot: COM3 (available ports: none)". This is the one visible difference for callers that hit the failure path.

Null handling stays as it was. The exact pass still calls `serial.equals`, so a null request with at least one port present throws `NullPointerException` there. With no ports, neither loop body runs and the not-found exception is thrown with "null" in it, just as now. That is why I normalise the requested name inside the second loop rather than once up front. Doing it up front would make the empty-list case throw a `NullPointerException` as well. The comment on the exact comparison remains true, and the Javadoc now describes the loose rules and the ambiguity case.

I considered filtering `getAllDescriptors` or probing ports to see whether an adapter answers. Nothing in this class knows the adapter protocol, though, and the listing deliberately shows every port. The problem here is purely in how a requested name is resolved, so that is the only behaviour I touch. The `getAllDescriptors` path and `convertDescription` are left alone. The resolved descriptor's display name is still the library's port name, which is what the adapter opens. The header comment gains a sentence about name lookup.

A new import of `java.util.Locale` is needed. `Collectors` is already imported and serves for joining the port names.

A test should pin down several cases. An exact name beats a loose one even when the loose match comes earlier in the list. "com3" resolves to COM3. "ttyUSB0" and "/dev/ttyUSB0" resolve to the same port. Two loose matches produce the ambiguity exception. An empty list produces the message ending in "(available ports: none)". A null request with ports present still throws `NullPointerException`.

@@ -3,6 +3,8 @@
  * MitatroAdapterProxy objects. Ports come from jssc's SerialPortList and are wrapped as
  * CanAdapterDescriptor whose display name is the port name. That name is what ZkUsbAdapter later
  * opens. New adapters are ZkUsbAdapter objects that stay closed until opened through the proxy.
+ * Lookups by port name prefer an exact match and otherwise ignore case, surrounding whitespace
+ * and a leading device prefix.
  */
 package com.mitatro.jct.zkusb;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jssc.SerialPortList;
@@ -33,6 +36,12 @@
 	 * MitatroAdapterProxy constructor.
 	 */
 	private static final ZkUsbCanAdapterManager INSTANCE = new ZkUsbCanAdapterManager(MitatroAdapterProxy::new);
+
+	/**
+	 * Prefixes that users commonly put in front of a port name and that are ignored when a
+	 * requested port is compared loosely with the enumerated ones.
+	 */
+	private static final String[] PORT_NAME_PREFIXES = { "\\\\.\\", "/dev/" };
 
 	public ZkUsbCanAdapterManager(final SharedResourceProxyFactory<MitatroAdapterProxy, MitatroAdapter, CanAdapterDescriptor, CanParameters> proxyFactory) {
 		super(proxyFactory);
@@ -77,15 +86,20 @@
 
 	/**
 	 * Creates an {@link MitatroAdapterProxy} for the adapter on the given serial port.
+	 * <p>
+	 * An exact port name is preferred. Without one, the name is compared ignoring surrounding
+	 * whitespace, letter case and a leading {@code /dev/} or {@code \\.\} prefix, so that for
+	 * example {@code com3} selects {@code COM3} and {@code ttyUSB0} selects {@code /dev/ttyUSB0}.
 	 *
 	 * @param serial              serial port name of the adapter
 	 * @param modbusConfiguration CAN parameters for the adapter
 	 * @return newly created {@link MitatroAdapterProxy}
-	 * @throws JctResourceException when no adapter is found on the port or the {@link MitatroAdapterProxy} couldn't be created
+	 * @throws JctResourceException when no adapter is found on the port, the name loosely matches several ports, or the {@link MitatroAdapterProxy} couldn't be created
 	 */
 	public MitatroAdapterProxy useAdapterWithSerial(final String serial,
 													final CanParameters modbusConfiguration) throws JctResourceException {
-		for (SerialPortDescriptor serialPorts : enumerateDevices()) {
+		final List<SerialPortDescriptor> ports = enumerateDevices();
+		for (SerialPortDescriptor serialPorts : ports) {
 			// Matches the exact port name, for example COM3, and uses the first match; a null
 			// serial throws NullPointerException here.
 			if (serial.equals(serialPorts.getPortName())) {
@@ -93,6 +107,46 @@
 			}
 		}
 
-		throw new JctResourceException("No Zk-USB-CAN adapter found with COM Prot: " + serial);
+		// No exact match: compare loosely, ignoring surrounding whitespace, letter case and a
+		// leading device prefix, so that com3 finds COM3 and ttyUSB0 finds /dev/ttyUSB0.
+		final List<SerialPortDescriptor> looseMatches = new ArrayList<>();
+		for (SerialPortDescriptor serialPorts : ports) {
+			if (normalizePortName(serial).equals(normalizePortName(serialPorts.getPortName()))) {
+				looseMatches.add(serialPorts);
+			}
+		}
+
+		if (looseMatches.size() == 1) {
+			final SerialPortDescriptor match = looseMatches.get(0);
+			log.debug("Resolved requested port " + serial + " to " + match.getPortName());
+			return use(convertDescription(match), modbusConfiguration);
+		}
+		if (looseMatches.size() > 1) {
+			throw new JctResourceException("Zk-USB-CAN port name " + serial + " is ambiguous, it matches: "
+					+ describePorts(looseMatches));
+		}
+
+		throw new JctResourceException("No Zk-USB-CAN adapter found with COM Prot: " + serial
+				+ " (available ports: " + describePorts(ports) + ")");
+	}
+
+	private static String normalizePortName(final String portName) {
+		String normalized = portName.trim();
+		for (String prefix : PORT_NAME_PREFIXES) {
+			if (normalized.startsWith(prefix)) {
+				normalized = normalized.substring(prefix.length());
+				break;
+			}
+		}
+		return normalized.toUpperCase(Locale.ROOT);
+	}
+
+	private static String describePorts(final List<SerialPortDescriptor> ports) {
+		if (ports.isEmpty()) {
+			return "none";
+		}
+		return ports.stream()
+				.map(SerialPortDescriptor::getPortName)
+				.collect(Collectors.joining(", "));
 	}
 }
